The member detail screen shows a member's birthday exactly as the raw stored string. Anyone looking at a child's profile then has to work out the age themselves. For a children's group, the age is what people care about most. The birthday line should also show the member's current age, for example "2015-03-08（8岁）". For a child under one year it should show the age in months. If the birthday is empty, cannot be understood as a date, or lies in the future, the screen should show the birthday exactly as it does today.

Right now `initData` fills the birthday view with `birthday.setText(groupMemberVo.getBirthday())`. Whatever string arrives on the serializable `groupMemberVo` is shown unchanged. The role and sex fields already get some interpretation, since coded values become words like 管理员 or 女. The birthday gets none. The screen shows a date, and the useful fact, how old the member is, is left for the reader to work out. That is the gap I want to close. It belongs to this screen, because this is the one place that shows a single member in full detail.

The birthday value is a plain String, and its format is not declared anywhere near here. It is probably a date in the yyyy-MM-dd form that the server hands out, but I should not depend on that. So the age has to be optional decoration. If the string parses as a date, I append the age in full-width brackets, in the same Chinese wording the screen already uses. If it doesn't parse, the view gets exactly the string it gets today. That keeps every current display as a fallback. Nothing that shows correctly now can start to show worse.

I keep the format in one named constant, `BIRTHDAY_PATTERN`, next to the other fields, so a later change of the server format is a one-line fix. Parsing uses `SimpleDateFormat` with `setLenient(false)`. A lenient parser would turn nonsense such as "2015-13-40" into a real date and print a confident but wrong age. With strict parsing, that input throws `ParseException` and falls back to the raw string. One property of `DateFormat.parse(String)` helps here: it only needs a prefix of the input to match. So a value like "2015-03-08 00:00:00" still parses as March 8, and the trailing time does no harm. A slash-separated "2015/03/08" does not match and is shown as is. I trim the input before parsing so that stray spaces do not defeat it. The text shown is still the original string.

I split the work into two private helpers. `formatBirthday` decides what text the view gets. It returns the input unchanged when it is empty or when no age can be computed. Otherwise it returns the input followed by the bracketed age. `getAgeString` does the parsing and the arithmetic, and it returns null whenever it has nothing sensible to say. That way there is exactly one place that decides to fall back, and the calendar logic stays free of display concerns.

For the age itself I count whole months rather than whole years. Then one calculation serves both the years case and the under-one-year case. The month count is the year difference times twelve plus the month difference. If today's day of the month is earlier than the birth day, the current month is not complete yet, so I take one off. At twelve months or more I show months / 12 followed by 岁. Below that I show the month count followed by 个月. That matters for the youngest members of a children's group, where "0岁" would tell nobody anything.

Take a birthday of "2015-03-08". Today the view shows "2015-03-08". With the new code, if today were 2023-03-07, the month count would be 8 × 12 + 0 = 96, minus one because the 7th is before the 8th, giving 95. So the age is 7岁 and the view shows "2015-03-08（7岁）". On 2023-03-08 there is no decrement, and it shows "2015-03-08（8岁）". For a baby born "2023-01-20", viewed on 2023-06-10, the count is 5 minus 1, which is 4, so the view shows "2023-01-20（4个月）".

Edge cases. A null or empty birthday goes straight back unchanged, just as `setText` receives it today. A birthday later than now makes `getAgeString` return null, so a typo in the year does not produce a negative age. A child born earlier this month gets "0个月". That is accurate and not misleading. A birth on the 31st, viewed on the 30th of the next month, correctly counts as zero months, because of the day comparison. Parsing creates its own `SimpleDateFormat` on each call. The call happens once per screen, so there is no reason to share an instance. A shared one would also bring in the class's thread-safety trouble for nothing.

Besides the birthday line and the two helpers, the change needs imports from `java.text` and `java.util`, plus the pattern constant. The header comment at the top of the file says `initData` loads the avatar, fills the text views and maps role and sex. That would now be incomplete, so it should also say that the birthday gets the age appended. The role and sex mapping, the avatar loading and `initTitle` do not change. The intent extra keeps its name "groupMemberVo", so the group info screen that starts this activity needs nothing new.

A test should pin down the month arithmetic at its boundaries with a fixed "today". It should cover the day before a birthday, the birthday itself, and the 31st-to-30th case. It should also check the switch from 个月 to 岁 at exactly twelve months. On the fallback side it should cover empty input, a slash-separated date, an impossible date such as month 13 under strict parsing, a future date, and a value with a trailing time part. The last one should still gain an age.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one group member, passed in as the serializable extra
  * "groupMemberVo". initData loads the avatar asynchronously through FinalBitmap when a head URL is
  * present and falls back to a default drawable otherwise. It then fills the text views and maps
- * the coded role and sex values to display words.
+ * the coded role and sex values to display words. The birthday is shown with the member's current
+ * age appended when it can be read as a date, and exactly as stored otherwise.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -18,7 +19,15 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FindHomeGroupMemberInfoActivity extends BaseActivity {
+	/** 生日字段的日期格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private FinalBitmap finalBitmap;
 	@ViewInject(id=R.id.headimage)
 	private ImageView headimage;
@@ -71,7 +80,8 @@
 			type.setText("组员");
 		}
 		groupnikename.setText(groupMemberVo.getGroupNickName());
-		birthday.setText(groupMemberVo.getBirthday());
+		// The age is appended only when the birthday parses; otherwise the raw value is shown.
+		birthday.setText(formatBirthday(groupMemberVo.getBirthday()));
 		tempString = groupMemberVo.getSex();
 		// Sex "1" is shown as female. Any other value, including a missing one, is shown as male.
 		if(!TextUtils.isEmpty(tempString) && tempString.equals("1")){
@@ -80,4 +90,47 @@
 			sex.setText("男");
 		}
 	}
+
+	/**
+	 * 在生日后附加年龄，如"2015-03-08（8岁）"；无法计算年龄时原样返回
+	 */
+	private String formatBirthday(String birthdayString) {
+		if(TextUtils.isEmpty(birthdayString)){
+			return birthdayString;
+		}
+		String ageString = getAgeString(birthdayString);
+		if(TextUtils.isEmpty(ageString)){
+			return birthdayString;
+		}
+		return birthdayString + "（" + ageString + "）";
+	}
+
+	/**
+	 * 根据生日计算年龄，不满一岁时按月显示；生日无法解析或晚于当前时间时返回null
+	 */
+	private String getAgeString(String birthdayString) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(birthdayString.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		if(birth.after(now)){
+			return null;
+		}
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if(now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		if(months >= 12){
+			return (months / 12) + "岁";
+		}
+		return months + "个月";
+	}
 }
